The balance on the bean top-up screen is just overwritten with each new value, so a successful top-up is easy to miss: the number silently jumps, sometimes before the user is back on the screen. When user info or its balance is missing, the screen prints the word "null". Please make a higher balance count up visibly to the new figure, including one that arrived while the screen was hidden. Lower balances, and devices with animations turned off, should show the figure at once. A missing balance should keep the last known figure, or show "--" if there is none yet.

The balance reaches the screen from five places: the cached value at set-up, the callback of a pull-to-refresh, the callback in onResume, the callback after a WX_PAY_SUCCESS event, and the one in onPaySuccess. Each of them assigns beansCount.text directly from accountBalance.toString(). Nothing remembers what was shown before, so the screen cannot tell a top-up from a plain reload, and the user gets the same silent replacement in both cases.

That one expression has a second weakness. In Kotlin, it?.accountBalance.toString() calls toString on a nullable receiver, and for null that returns the four letters "null". If the callback delivers no user info, or the cached info is absent at set-up, the user reads "null" where the balance belongs. A counter has to know whether it has a real figure to start from, so I have to settle this case anyway.

Timing matters too. A payment may take the user to another app, and the pay event can probably arrive while this activity is still stopped. Its callback then writes the new number to a hidden view, and by the time the user returns the change has already happened. An animation started at that moment would be equally wasted, so the feature needs a notion of a figure that is known but not yet shown.

I therefore keep two strings. latestBalance is the newest figure any request has delivered, and shownBalance is what the text view displays right now. showBalance takes whatever arrives and updates the first; renderBalance moves the second towards it. All five places call showBalance, so they follow a single rule and none of them has to decide whether to animate.

showBalance accepts Any? rather than a number type. The present lines only ever call toString on accountBalance, so its exact type is not something I want to depend on here. Turning it into text first also means the resting figure looks exactly as it does today, whether that is "600" or "600.0". Arithmetic happens only for the frames in between, through toBigDecimalOrNull, which returns null for text that is not a number, and in that case the figure is simply shown.

Take a user who holds 100 beans and tops up 500. Under the present lines the callback sets the text from "100" to "600" in one step. Under the new lines latestBalance becomes "600", the start is 100, the gain is 500, and the text moves over 700 ms. At progress 0.5 it reads 100 + 500 × 0.5, which is "350", and at progress 1 it is assigned the string "600" itself rather than a computed value, so rounding cannot disturb the final figure.

Now take a callback with no user info. Today the text becomes "null", even when "600" was on screen a moment earlier. With the change, showBalance sees an empty figure and returns, leaving "600" in place. If no figure has ever been known, as at set-up without cached info, it writes "--". The placeholder is not stored in shownBalance, so the first real figure after it appears directly instead of counting up from nothing.

Only increases animate. A lower balance usually means beans were spent elsewhere, and counting down would draw attention to something the user did not do here. It would also leave a figure on screen that is higher than the real one for most of a second. So if the new value is not greater than the shown one, the text is set at once. The same branch covers devices where ValueAnimator.areAnimatorsEnabled() is false, because a zero-length animation gains nothing over a plain assignment.

For the hidden case, showBalance renders only when the lifecycle is at least STARTED, or when nothing has been shown yet. The second condition keeps set-up working, since that probably runs before the activity is started and must still put the cached balance on screen. Otherwise the figure waits in latestBalance, and onStart calls renderBalance to play it. That call does not consult the lifecycle state itself, because the state has usually not moved to STARTED while onStart is still running.

Overlapping updates need care, because a resume and a pay success can each fetch user info at nearly the same time. If the second answer carries the same figure, showBalance returns early and the running count continues undisturbed. If it carries a different one, renderBalance cancels the animator before comparing anything and starts again from shownBalance, which follows every frame. A count interrupted at 350 on its way to 600 by a new balance of 700 therefore continues from 350 and never falls back to 100.

onStop cancels the count next to the existing stopSkeletonAnimation call, so no frames run against a hidden view. Cancelling leaves the text at an intermediate value, but latestBalance still holds the target, so the next onStart resumes from there. I considered jumping to the final figure in onStop, yet that would cost the user the very change this is meant to show. onDestroy needs nothing extra, since a started activity passes through onStop first and a figure arriving later is not animated.

The alternative the code suggests most readily is to animate only inside the two success callbacks. I decide against it because the onResume request may well return first after a payment and overwrite the number, which leaves the success callback nothing to count. Comparing with what is displayed makes the order of those answers irrelevant. The price is that a balance raised some other way, say by a grant discovered on a pull, also counts up, and that seems right to me.

The callers are unaffected. Other screens open this one through startMyBeansActivity with a context, and neither that entry point nor the public constants change; the two new constants are private. In the refresh callback, finishRefreshTask still runs straight after the balance is handed over, so the indicator does not wait for the count. The toast after a payment is also still raised inside the callback. Only the comment about it needs new wording, since the toast now accompanies the start of the count rather than the finished number.

A test should pin the resting text and not the individual frames. Going from 100 to 600 must end at exactly "600"; from 600 to 450 must read "450" immediately; a null after "600" must leave "600"; and a null with nothing known must read "--". Two lifecycle cases deserve coverage: a figure delivered while stopped leaves the old text until the next start and then ends on the new one, and a stop in mid-count followed by a start still finishes on the target. With animators disabled, the rise from 100 to 600 should be immediate as well.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cn.galtator.cloudphone.MainActivity
 import cn.galtator.cloudphone.create.add.AddCloudPhoneFragment
@@ -51,6 +52,7 @@
 import com.britenia.baseview.GridSpaceItemDecoration
 import com.britenia.baseview.MessageAlertDialog
 import java.io.Serializable
+import java.math.RoundingMode
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyBeansActivity : BaseCompatActivity<ActivityMyBeansBinding>(), IEventMessageReceiver, IPayCallback {
@@ -84,7 +86,7 @@
         // This call has no callback, so the next line shows the balance already cached; onResume
         // shows the updated one when its callback runs.
         UserManager.getUserAction()?.updateUserInfo()
-        mBinding.beansCount.text = UserManager.getUserInfo()?.accountBalance.toString()
+        showBalance(UserManager.getUserInfo()?.accountBalance)
         mBinding.myBeansTitle.titleText.text = getString(R.string.my_v_beans)
         mBinding.myBeansTitle.rightText.text = getString(R.string.beans_history)
         mBinding.myBeansTitle.rightText.setOnClickListener {
@@ -105,7 +107,7 @@
             viewModel.fetchBeanGoodList()
             viewModel.fetchVolcanoTimeGoods()
             UserManager.getUserAction()?.updateUserInfo {
-                mBinding.beansCount.text = it?.accountBalance.toString()
+                showBalance(it?.accountBalance)
                 finishRefreshTask()
             }
         }
@@ -255,10 +257,97 @@
         beansListAdapter.setFooterView(footerViewBinding.root)
     }
 
+    /**
+     * The newest balance that any user-info request has delivered, or null while none is known. It
+     * can be ahead of shownBalance while the screen is hidden or a count-up is running.
+     */
+    private var latestBalance: String? = null
+
+    /**
+     * The figure the balance view displays right now, including the steps of a running count-up.
+     * It stays null while only the placeholder is shown.
+     */
+    private var shownBalance: String? = null
+    private var balanceAnimator: ValueAnimator? = null
+
+    /**
+     * Every balance update goes through here. A missing balance keeps the last known figure, and
+     * the placeholder is shown only when there has never been one.
+     */
+    private fun showBalance(balance: Any?) {
+        val figure = balance?.toString()
+        if (figure.isNullOrEmpty()) {
+            if (latestBalance == null) {
+                mBinding.beansCount.text = BALANCE_PLACEHOLDER
+            }
+            return
+        }
+        // Several requests can deliver the same figure, and a count-up towards it must not start
+        // over.
+        if (figure == latestBalance) {
+            return
+        }
+        latestBalance = figure
+        // While the screen is hidden the figure only waits in latestBalance, and onStart shows it.
+        // The very first figure is shown in any state, because there is nothing to count from.
+        if (shownBalance == null || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderBalance()
+        }
+    }
+
+    /**
+     * Brings the view from shownBalance to latestBalance. A rise is counted up, and everything else
+     * is shown at once.
+     */
+    private fun renderBalance() {
+        // The cancel comes first, so a count-up towards an older figure cannot run on.
+        stopBalanceAnimation()
+        val target = latestBalance ?: return
+        if (target == shownBalance) {
+            return
+        }
+        val from = shownBalance?.toBigDecimalOrNull()
+        val to = target.toBigDecimalOrNull()
+        if (from == null || to == null || to <= from || !ValueAnimator.areAnimatorsEnabled()) {
+            setBalanceText(target)
+            return
+        }
+        val gain = to - from
+        // The steps carry as many decimals as the two figures do, so whole balances count in whole
+        // beans.
+        val decimals = maxOf(from.scale(), to.scale(), 0)
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_COUNT_UP_DURATION
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                val step = if (progress < 1f) {
+                    (from + gain * progress.toBigDecimal())
+                        .setScale(decimals, RoundingMode.DOWN)
+                        .toPlainString()
+                } else {
+                    // The last step uses the delivered text itself, not a computed value.
+                    target
+                }
+                setBalanceText(step)
+            }
+            start()
+        }
+    }
+
+    private fun setBalanceText(figure: String) {
+        shownBalance = figure
+        mBinding.beansCount.text = figure
+    }
+
+    private fun stopBalanceAnimation() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+    }
+
     override fun onResume() {
         super.onResume()
         UserManager.getUserAction()?.updateUserInfo {
-            mBinding.beansCount.text = it?.accountBalance.toString()
+            showBalance(it?.accountBalance)
         }
     }
 
@@ -267,9 +356,13 @@
         // This restarts the pulse that onStop cancelled, but only while the initial load is still
         // running.
         startSkeletonAnimation()
+        // A balance that arrived while the screen was hidden, or a count-up that onStop cut short,
+        // is played now.
+        renderBalance()
     }
 
     override fun onStop() {
+        stopBalanceAnimation()
         stopSkeletonAnimation()
         super.onStop()
     }
@@ -341,6 +434,16 @@
         const val ITEM_COUNT = 2
 
         /**
+         * Shown in place of the balance until a first figure is known.
+         */
+        private const val BALANCE_PLACEHOLDER = "--"
+
+        /**
+         * How long a count-up to a higher balance takes, in milliseconds.
+         */
+        private const val BALANCE_COUNT_UP_DURATION = 700L
+
+        /**
          * These result codes are read from the pay-finish event.
          */
         const val WX_PAY_SUCCESS = 0
@@ -370,10 +473,10 @@
             val message = eventMessage.getStringExtra("WX_PAY_MESSAGE_KEY")
             when (errorCode) {
                 WX_PAY_SUCCESS -> {
-                    // The success toast is shown inside the callback, so it appears together with
-                    // the new balance.
+                    // The success toast is shown inside the callback, so it appears when the new
+                    // balance is known and, on a visible screen, starts to count up.
                     UserManager.getUserAction()?.updateUserInfo {
-                        mBinding.beansCount.text = it?.accountBalance.toString()
+                        showBalance(it?.accountBalance)
                         ToastUtils.showLong(R.string.top_up_success)
                     }
                     // Only the bean goods are fetched again after a top-up, and the CVM goods are
@@ -398,7 +501,7 @@
      */
     override fun onPaySuccess() {
         UserManager.getUserAction()?.updateUserInfo {
-            mBinding.beansCount.text = it?.accountBalance.toString()
+            showBalance(it?.accountBalance)
             ToastUtils.showLong(R.string.top_up_success)
         }
         viewModel.fetchBeanGoodList()
